The component always builds its own ForecastSource from the Context, and nothing outside can replace it. Tests and other setups that want to run the app against a prepared forecast source, such as a fake with fixed data, have no way in. They end up with the real one inside the message builder, the main screen's view model and the widget. I want a way to hand the component an already-made forecast source that every one of those users then shares. Code that passes only a Context must keep working exactly as it does now.

Today the constructor wires every provider through the private `single` helper, which wraps a `Function0` in a synchronized Kotlin lazy and returns `lazy::getValue`. The forecast source is built as `new ForecastSource(context)` on the first `get()`. Three places read `forecastSourceProvider`. The message builder lambda calls `forecastSourceProvider.get()`, `create` passes it into the new `WeatherViewModel`, and `weatherRepository()` hands it to the widget. The field is `public final` and is set only inside the constructor, so no caller can swap in a different instance after construction, and none can before it either.

That is the gap. The forecast source is the dependency most worth replacing, because it is where forecast data comes from. The wiring also makes it the shared object for the view model, the widget and the spoken briefing. The app builds the component with `new SingletonComponent(getApplicationContext())`, and the tests read providers straight off a component. Neither has any way to say "use this forecast source".

I will add a second public constructor taking a `Context` and a `ForecastSource`. When the source is non-null, `forecastSourceProvider` becomes a supplier that always returns that exact instance. When it is null, the provider is the same lazy `single(() -> new ForecastSource(context))` as before. The existing one-argument constructor becomes `this(context, null)`. Every other provider stays as it is, and the single-argument behaviour is unchanged. The fields stay `final` and are still assigned in exactly one constructor body, which Java needs for definite assignment.

The fixed instance gets its own small helper, `given`, beside `single`, returning `() -> instance`. I could wrap the instance in a lazy instead, `single(() -> forecastSource)`, which would also work. But that builds a lock and a holder around something that already exists, and it reads as if something were deferred. A plain lambda says what it is. It is also trivially thread-safe, because the captured reference never changes.

I considered making the fields non-final, or adding a setter, so a test could overwrite `forecastSourceProvider` after construction. That is worse. If the message builder had already been built, it would hold the old source while the view model and widget got the new one. The shared single instance the class comment promises would then no longer hold. Fixing the source at construction time rules that out. I also considered taking a `Supplier` or `Function0` for the override. But the need is to share one concrete instance, and an instance parameter keeps the call simple.

The message-builder lambda needs no code change. It already goes through `forecastSourceProvider.get()`, so it picks up the given instance automatically. Its comment, though, says the source "is built when the message builder is first needed, if not already built". That is no longer always true, so I will reword it to cover the case where the source was handed in. The file header and the class Javadoc should say that a forecast source can be supplied. The `weatherRepository()` comment should say the widget gets the given instance when there is one.

Take an example. With `new SingletonComponent(ctx)`, the first `weatherRepository()` call constructs `new ForecastSource(ctx)` and returns it. A later `create(...)` passes that same object into `WeatherViewModel`, and `messageBuilderProvider.get()` wraps that same object too. With `new SingletonComponent(ctx, fake)`, `weatherRepository()` returns `fake` at once. `create(...)` builds a `WeatherViewModel` whose forecast source is `fake`, and the message builder is `new WeatherMessageBuilder(fake)`. `new ForecastSource(ctx)` is never called. Passing `null` as the second argument gives exactly the one-argument behaviour.

Two edge cases matter. First, `null` cannot collide with another overload, because there is only one two-argument constructor, so `new SingletonComponent(ctx, null)` compiles unambiguously. Second, the other stores are still built from the Context, so a test that supplies a fake forecast source still gets real `AlarmStore`, `AlarmScheduler` and `ApkRepository` objects. That is intended, since the task covers only the forecast source. Existing callers that read `alarmStoreProvider`, `schedulerProvider`, `speakerProvider` or `alarmStateProvider` see no difference.

A test should pin down four things. The first is that `weatherRepository()` returns the very instance passed in, by identity. The second is that a view model made through `create` uses it as well. The third is that the message builder is built around it. The fourth is that the one-argument constructor still returns the same lazily built instance on repeated `weatherRepository()` calls.

@@ -3,7 +3,8 @@
  * returns that lazy's value. One provider can depend on another through get(), as the message
  * builder does on the forecast source. The view-model factory and the widget entry point read the
  * same suppliers, so they share a single ForecastSource, AlarmStore, AlarmScheduler and
- * ApkRepository.
+ * ApkRepository. A ForecastSource made elsewhere can be handed in instead, and every user of the
+ * forecast source then shares that one.
  */
 package di;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's one singleton component: each provider makes its object on first use, then keeps it. As
- * the view-model factory, it makes the main screen's WeatherViewModel.
+ * the view-model factory, it makes the main screen's WeatherViewModel. The forecast source may
+ * instead be supplied when the component is constructed.
  */
 public final class SingletonComponent implements AlarmReceiverInjector, BootReceiverInjector, WeatherWidgetEntryPoint, U_2 {
     public final Supplier forecastSourceProvider;
@@ -41,11 +43,23 @@
     public final Supplier apkRepositoryProvider;
 
     public SingletonComponent(Context context) {
-        this.forecastSourceProvider = single(() -> new ForecastSource(context));
+        this(context, null);
+    }
+
+    /**
+     * Builds the component around a forecast source made elsewhere, such as a fake in a test. The
+     * message builder, the view model and the widget then all get this instance. A null source
+     * means the component builds its own on first use, as the one-argument constructor does.
+     */
+    public SingletonComponent(Context context, ForecastSource forecastSource) {
+        this.forecastSourceProvider = forecastSource != null
+                ? given(forecastSource)
+                : single(() -> new ForecastSource(context));
         this.alarmStoreProvider = single(() -> new AlarmStore(context));
         this.schedulerProvider = single(() -> new AlarmScheduler(context));
-        // The forecast source is fetched inside the lambda, so it is built when the message
-        // builder is first needed, if not already built, and the instance is shared.
+        // The forecast source is fetched inside the lambda. If it was handed in, that instance is
+        // used. Otherwise it is built when the message builder is first needed, if not already
+        // built. Either way the instance is shared.
         this.messageBuilderProvider = single(() -> new WeatherMessageBuilder((ForecastSource) forecastSourceProvider.get()));
         this.speakerProvider = single(() -> new Speaker(context));
         this.alarmStateProvider = single(AlarmStateHolder::new);
@@ -61,6 +75,13 @@
         return lazy::getValue;
     }
 
+    /**
+     * Wraps an object built outside the component, so get() always returns that same instance.
+     */
+    private static Supplier given(Object instance) {
+        return () -> instance;
+    }
+
     @Override
     public final Object create(kotlin.reflect.KClass type, extras.CreationData extras) {
         // The type and extras are ignored, so every call returns a new WeatherViewModel, whatever
@@ -71,7 +92,8 @@
 
     @Override
     public final ForecastSource weatherRepository() {
-        // The widget gets the same forecast source instance as the view model.
+        // The widget gets the same forecast source instance as the view model, which is the
+        // handed-in one when the component was constructed with a forecast source.
         return (ForecastSource) forecastSourceProvider.get();
     }
 }
